The multi-tenant password dialog gives poor feedback when the password is missing or wrong, and in one case it gets stuck. An empty field is still sent to the server. A rejected password only shows a short toast, and the field keeps the wrong text. An unsuccessful response with no error body never restores the form, so the spinner stays up and OK stays disabled. A failed request or a body that cannot be read restores the form silently. Every failed attempt should leave the dialog usable and tell the user why, with password problems shown on the field itself.

Right now `getTenants` reads the field and sends the text straight away. The comment above it admits this: the field is not checked locally, and an empty password is still sent. The editor action hides the keyboard before it calls `getTenants`, and `getTenants` hides it again after `toggleVisibility(false)`. So pressing the IME action on an empty field costs a full network round trip. The keyboard also closes before the user learns anything.

The response handling has a real hole. The unsuccessful path is `else if (response.errorBody() != null)`, and it has no final `else`. If a response is unsuccessful and `errorBody()` returns null, nothing restores the form. The code itself allows for that case. `toggleVisibility(false)` has already hidden the field, shown the progress bar and disabled OK, and none of that is undone. The only ways out are Cancel, back or a tap outside. Those report RESULT_CANCELED, and the host activity probably finishes on that.

When an error body does exist but does not parse, the form comes back with no message at all. The same silent restore happens in `onFailure`, in the `catch` block, and when a successful body parses to a null `TenantsResponse`. The user sees the field reappear and has to guess whether the password was wrong, the server was unreachable or something else broke.

The class already declares `ERROR_CODE_INVALID_PASSWORD`, but nothing reads it. A rejected password is treated like any other error: a toast with `errorBody.detail`. The wrong text stays in the field, unmarked. This dialog has one job, which is getting a password that works. So the "wrong password" answer deserves to be shown where the user has to act, on the `TextInputLayout` that wraps the field.

I want three outcomes. An empty password is refused on the field without a request. A rejected password is marked on the field, with its text selected so typing replaces it. Every other failed attempt, including the response with no body, brings the form back and shows a short reason in a toast. For consistency I keep the toast, since the error path already uses one.

For the empty case I check `TextUtils.isEmpty(password)` at the top of `getTenants`, before `toggleVisibility(false)`. The form then never enters the busy state, and OK stays enabled. I deliberately do not trim. A password made of spaces is unusual but could be valid, and refusing it would be a rule the server never stated. When the check passes, I clear any earlier error on the layout, so a retry starts clean.

I also drop the `Utils.hideKeyboard` call from the editor action. `getTenants` already hides the keyboard, and it now does so only after the check passes. An Enter on an empty field keeps the keyboard open, so the user can type straight away. The request still starts only once per key press, because the `ACTION_DOWN` filter stays as it is.

To mark the field I add a small helper, `showPasswordError`. It enables and sets the error on `mPasswordLayout`, then focuses `mPasswordView` and selects all of its text. To clear the mark, I add a `TextWatcher` in `onCreateDialog`. It removes the error as soon as the text changes, but only if an error is set. Otherwise a stale message would sit under a password the user has already corrected. I considered clearing the error only when OK is pressed, but a message that stays after the user fixes the text reads as if the new text were wrong too.

For the other failures I add `restoreForm(message)`. It calls `toggleVisibility(true)` and shows the toast. The null-tenants branch, the `catch` block and `onFailure` switch to it from their bare `toggleVisibility(true)` calls, and they keep their log lines. That one helper replaces four slightly different restore-then-maybe-say-something sequences.

The error branch becomes a plain `else` covering every unsuccessful response. It reads and parses the error body only when one exists, and logs code and detail when the body parses, as today. It then picks one of three outcomes. If the code equals `ERROR_CODE_INVALID_PASSWORD`, the form comes back and the field gets the server's detail as its error, or "Wrong password" if detail is null. If the body parses with a detail, that detail is the toast, as before. Otherwise the toast says the tenants could not be loaded and includes `response.code()`.

I call `ERROR_CODE_INVALID_PASSWORD.equals(errorBody.code)` with the constant first, so a null code simply falls through. Restoring the form now happens after the body is read rather than before. That is safe, because if `string()` throws, the `catch` block restores the form and now also explains why.

Two examples show the difference. With an empty field and OK pressed, the current code hides the field, shows the spinner and sends `getTenants("")`. Whatever the server answers decides what happens next. The new code sends nothing, leaves OK enabled and shows "Enter the multi-tenant app password" under the field.

Second, say the server answers 500 with no error body. Today `isSuccessful()` is false and `errorBody()` is null, so neither branch runs and the dialog stays busy for good. With the new code, the form comes back and the toast reads "Could not load tenants (500)". With an error body whose code is INVALID_PASSWORD and whose detail is "Invalid password", the current code shows that detail in a toast. The new code shows it on the field and selects the text.

Some things stay as they are. The success path, the saving of the password only after success, the RESULT_OK intent with `EXTRA_TENANTS`, and the cancel reporting through `mListener` are untouched. The host activity implements the listener and only sees results, so it notices no difference. The new messages are in English, matching the literal dialog message already in this class.

A test should pin down that an empty field produces no call and sets an error on the layout. It should check that an unsuccessful response with a null error body returns the form to idle with OK enabled. An INVALID_PASSWORD body should set the field error and select the text, and no toast should be shown for it. Typing after an error should clear it, and `onFailure` should restore the form with its message.

@@ -15,6 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,12 +94,32 @@
             // and acts on ACTION_DOWN only, so either starts one request.
             if (id == getResources().getInteger(R.integer.login_ime_id) || id == EditorInfo.IME_NULL) {
                 if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    Utils.hideKeyboard(mPasswordView);
+                    // getTenants hides the keyboard itself once the password passes its check, so
+                    // an empty field keeps the keyboard up for typing.
                     getTenants();
                     return true;
                 }
             }
             return false;
+        });
+
+        // Typing again clears the error the last attempt left on the field.
+        mPasswordView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mPasswordLayout.getError() != null) {
+                    mPasswordLayout.setError(null);
+                    mPasswordLayout.setErrorEnabled(false);
+                }
+            }
         });
 
         Utils.setColors(getActivity(), null, mPasswordView, mProgressBar);
@@ -153,8 +176,15 @@
     }
 
     private void getTenants() {
-        // The field is not checked locally; an empty password is still sent.
+        // An empty password can never be right, so it is refused on the field without a request.
+        // Other text, spaces included, is sent as typed.
         String password = mPasswordView.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            showPasswordError("Enter the multi-tenant app password");
+            return;
+        }
+        mPasswordLayout.setError(null);
+        mPasswordLayout.setErrorEnabled(false);
 
         // false hides the field, shows the progress bar and disables OK, so neither the button nor
         // the hidden field can start a second request during this one.
@@ -182,29 +212,43 @@
                             dismiss();
                         } else {
                             // A body that parses to null brings back the form for another try.
+                            restoreForm("Could not read the tenant list");
+                            Log.e(TAG, "empty tenants response");
+                        }
+                    } else {
+                        // Every unsuccessful response brings the form back, even one without a
+                        // body or with a body that does not parse, so the dialog never stays busy.
+                        ErrorBody errorBody = null;
+                        if (response.errorBody() != null) {
+                            String errorString = response.errorBody().string();
+                            errorBody = GsonHelper.getInstance().getObjectFromJson(errorString, ErrorBody.class);
+                        }
+                        if (errorBody != null) {
+                            Log.e(TAG, String.format("code: %s, detail: %s ", errorBody.code, errorBody.detail));
+                        } else {
+                            Log.e(TAG, String.format("tenants request failed with code %d", response.code()));
+                        }
+
+                        if (errorBody != null && ERROR_CODE_INVALID_PASSWORD.equals(errorBody.code)) {
+                            // A rejected password is marked on the field itself, where the user
+                            // fixes it, instead of in a toast.
                             toggleVisibility(true);
-                            Log.e(TAG, "empty tenants response");
-                        }
-                    } else if (response.errorBody() != null) {
-                        // On an error response the form returns first, and a detail toast follows
-                        // only if the error body parses.
-                        toggleVisibility(true);
-                        String errorString = response.errorBody().string();
-                        ErrorBody errorBody = GsonHelper.getInstance().getObjectFromJson(errorString, ErrorBody.class);
-                        if (errorBody != null) {
-                            Toast.makeText(getActivity(), errorBody.detail, Toast.LENGTH_SHORT).show();
-                            Log.e(TAG, String.format("code: %s, detail: %s ", errorBody.code, errorBody.detail));
+                            showPasswordError(errorBody.detail != null ? errorBody.detail : "Wrong password");
+                        } else if (errorBody != null && errorBody.detail != null) {
+                            restoreForm(errorBody.detail);
+                        } else {
+                            restoreForm("Could not load tenants (" + response.code() + ")");
                         }
                     }
                 } catch (Exception e) {
-                    toggleVisibility(true);
+                    restoreForm("Could not read the tenant list");
                     Log.e(TAG, String.format("error parsing response: %s ", e.getMessage()));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                toggleVisibility(true);
+                restoreForm("Could not reach the server");
                 Log.e(TAG, "error changing password: " + t.getMessage());
             }
         });
@@ -222,6 +266,26 @@
     }
 
     /**
+     * Marks the field with message and selects its text, so the next keystrokes replace the
+     * missing or rejected password. The error goes away as soon as the text changes.
+     */
+    private void showPasswordError(String message) {
+        mPasswordLayout.setErrorEnabled(true);
+        mPasswordLayout.setError(message);
+        mPasswordView.requestFocus();
+        mPasswordView.selectAll();
+    }
+
+    /**
+     * Returns the form to its idle state after an attempt that brought no tenants and tells the
+     * user why, so a failed attempt is never silent.
+     */
+    private void restoreForm(String message) {
+        toggleVisibility(true);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * requestCode echoes ARG_REQUEST_CODE, resultCode is Activity.RESULT_OK or RESULT_CANCELED,
      * and data carries EXTRA_TENANTS on OK and is null on cancel.
      */
